A refresh or a "load more" that the reader asks for while its latest load is still waiting for access is silently lost. Nothing happens when the load finally starts, and the user has to ask again. Such requests should be honoured once that load begins delivering its items, each at most once, and should survive a newer load replacing the one that was waiting. Loading more should follow the items loaded by then, and wait while there are none. An empty adapter reported before the load has started must still not cause a server request, and requests made before any load stay ignored.

The controller has three entry points that depend on a use case: refreshItems, onAdapterEmpty and onLoadMore. Today refreshItems and onLoadMore fetch it through getUseCase and do their work only if the result is not null, and onAdapterEmpty simply delegates to refreshItems. The header comment states this openly: until loadItems has been called and its event has a use case, they do nothing.

Two different situations sit behind that null. Before the first loadItems there is no load to act on, so ignoring the call is right. After loadItems, an event exists and has been handed to the access processor, but its use case may not exist yet. In that window the request is meaningful and only its timing is wrong, yet it is treated the same way and dropped.

Losing a load more is perhaps worse than losing a refresh. A user can repeat a refresh, but the reader probably asks for the next page when it gets near the end of what it has. If that call falls into the window, there may be no further movement to trigger another one, and the reader stays at its last item.

The natural owner of a waiting request is LoadItemsEvent. It lives from the moment loadItems builds it, it can already reach its use case through getUseCase, and its listener hears when the load starts to deliver. I give it two booleans, refreshPending and loadMorePending. A flag is enough because neither request carries an argument worth keeping: the offset of a load more should be read when the call is made, not when it was first wanted. Plain booleans also add nothing that could hinder serialization in a class that declares a serialVersionUID.

The next question is when to carry the requests out. Doing it inside createUseCase looks tempting, but at that point the use case is still being built and its listener is probably not attached, so the first results of a refresh could go nowhere. I prefer the first onAdapterStateChanged that reaches the fragment. By then the load is demonstrably talking to its listener. As a safeguard, runPendingRequests returns early if getUseCase is still null, which leaves the flags set for the next state.

The order inside that callback matters. The fragment gets the state first, and the waiting requests run after it. If the fragment reacts to the state by reporting an empty adapter, that leads to requestRefresh with a live use case, which sets refreshPending to false before calling refreshItems. The waiting refresh is then already satisfied and is not sent a second time. Clearing the flag before the call also covers a use case that answers synchronously with another adapter state: the nested pass finds nothing left to do.

Take a concrete case for refresh. The fragment calls loadItems, access is still pending, and the user refreshes. Under the present lines useCase is null, the if is skipped, and when the load starts nobody remembers the refresh. Under the new lines requestRefresh sets refreshPending to true; the first adapter state arrives, the fragment applies it, and useCase.refreshItems() runs once. A second adapter state finds the flag false and triggers nothing.

For load more, suppose the call comes while waiting and the first state arrives with an adapter that has loaded nothing. Asking for loadMore(0) there would request a page after an empty list, so the replay only goes ahead when getLoadedCount is above zero and otherwise keeps the flag. If the next state finds 40 loaded, loadMore(40) is called and the flag is cleared. Today neither call would happen. A direct onLoadMore with a live use case still passes whatever the count is, zero included, exactly as it does now.

onAdapterEmpty needs separate treatment. If it kept delegating unconditionally, an adapter that is empty merely because the load has not started would leave a refresh waiting, and the server would be asked even when local storage holds the items. That contradicts its own comment, which ties the request to nothing being stored locally. So it delegates only when getUseCase is not null. Its effect before the load starts therefore stays what it is today: none. An adapter still empty after a state arrives can be reported again then, and takes the direct path.

Then there is replacement. Every loadItems builds a new event and the controller forgets the previous one, so flags held by the old event would disappear with it, or fire later on a load the controller no longer follows. takeOverRequests moves both flags to the new event and clears them on the old one, so a request is served by one load only. It has to happen before process is called, because the processor may well start the load immediately if access is already there.

I considered carrying requests over only when the params are equal. Neither refreshItems nor onLoadMore says anything about params, though; they mean whatever the reader is showing. Such a condition would also lean on ItemsListParams comparing by value, which I would have to check first. Moving the requests unconditionally is simpler and predictable. The cost is at most one refresh and one further page for the newer load. It also means that if a load never gets its use case, the request waits for the next loadItems rather than vanishing.

Keeping the flags in the controller instead would make the handover unnecessary, but LoadItemsEvent is a static nested class that deliberately knows only the fragment passed to createListener. Its listener would need a route back to the controller, and a recreated fragment probably builds a new controller whose flags start out empty. With the flags in the event, the request travels with the load it belongs to.

For callers little changes in shape. The fragment creates the controller with new ReadMailsAccessorControllerImpl(this), and that constructor and the public methods keep their signatures. When both requests are waiting, refresh goes first and load more second, a fixed order that does not depend on how they were asked. I assume all of this happens on the main thread, as adapter access normally does, so I add no synchronisation. The header comment and the comment on the event field both describe the old dropping behaviour, so they have to be corrected as well.

A test should use a fake access processor that holds the event back. It should pin down that a refresh made during the wait reaches the use case exactly once after the first adapter state, even if it was asked twice. It should check that a load more waits through a state with zero loaded and then passes the count of that later moment. It should also check that onAdapterEmpty during the wait causes no refresh, that calls before the first loadItems still do nothing, and that after a second loadItems only the newer event's use case receives the waiting requests.

@@ -2,8 +2,10 @@
  * Loads the reader's items. loadItems wraps the params in a LoadItemsEvent and hands it to the
  * fragment's access processor. The event builds a LoadItemsUseCase from the params and a data
  * manager, and routes the use case's callbacks to the fragment. refreshItems, onAdapterEmpty and
- * onLoadMore reach the use case of the latest event. Until loadItems has been called and that
- * event has a use case, they do nothing.
+ * onLoadMore reach the use case of the latest event. Before the first loadItems they do nothing.
+ * While the latest event has no use case yet, refreshItems and onLoadMore are remembered by that
+ * event and carried out once the load delivers its adapter state; onAdapterEmpty is not
+ * remembered.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -39,8 +41,8 @@
 
     private final ReadMailsAccessorFragment fragment;
     /**
-     * Only the latest event is kept. Each loadItems replaces it, and the older one is just dropped
-     * here.
+     * Only the latest event is kept. Each loadItems replaces it, and the older one is dropped here
+     * once its waiting requests have moved to the new one.
      */
     @Nullable
     private LoadItemsEvent event;
@@ -60,15 +62,21 @@
     @Override
     public void loadItems(ItemsListParams<?> params) {
         // A fresh event is built on every call, so each call gets its own adapter-state cache.
-        event = new LoadItemsEvent(fragment, params);
+        LoadItemsEvent next = new LoadItemsEvent(fragment, params);
+        if (event != null) {
+            // Done before processing, since the new load may start right away.
+            next.takeOverRequests(event);
+        }
+        event = next;
         fragment.getAccessProcessor().process(event);
     }
 
     @Override
     public void refreshItems() {
-        LoadItemsUseCase<?> useCase = getUseCase();
-        if (useCase != null) {
-            useCase.refreshItems();
+        LoadItemsEvent current = event;
+        // Without an event there is no load the request could wait for.
+        if (current != null) {
+            current.requestRefresh();
         }
     }
 
@@ -77,16 +85,18 @@
      */
     @Override
     public void onAdapterEmpty() {
-        refreshItems();
+        // Before the load has started an empty adapter says nothing about what is stored locally,
+        // so no refresh is left waiting in that case.
+        if (getUseCase() != null) {
+            refreshItems();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        LoadItemsUseCase<?> useCase = getUseCase();
-        if (useCase != null) {
-            // The number of items already loaded is passed, so the next page follows them. For
-            // example, with 40 loaded this calls loadMore(40).
-            useCase.loadMore(fragment.getMessagesAdapter().getLoadedCount());
+        LoadItemsEvent current = event;
+        if (current != null) {
+            current.requestLoadMore(fragment);
         }
     }
 
@@ -157,6 +167,15 @@
         private static final long serialVersionUID = 1L;
 
         private final ItemsListParams<?> params;
+        /**
+         * A refresh was asked for before there was a use case to do it.
+         */
+        private boolean refreshPending;
+        /**
+         * More items were asked for before there was a use case to load them. The offset is not
+         * kept: it is read from the adapter when the request is carried out.
+         */
+        private boolean loadMorePending;
 
         LoadItemsEvent(ReadMailsAccessorFragment fragment, ItemsListParams<?> params) {
             // Each event creates its own AdapterStateCache, so a cached state never leaks from one
@@ -172,6 +191,58 @@
             return getUseCase();
         }
 
+        /**
+         * Refreshes the items now, or once the load has started.
+         */
+        void requestRefresh() {
+            LoadItemsUseCase<?> useCase = getUseCase();
+            // Updated before the call, so a state delivered from within it does not refresh again.
+            refreshPending = useCase == null;
+            if (useCase != null) {
+                useCase.refreshItems();
+            }
+        }
+
+        /**
+         * Loads the next page now, or once the load has started and has items to follow.
+         */
+        void requestLoadMore(ReadMailsAccessorFragment fragment) {
+            LoadItemsUseCase<?> useCase = getUseCase();
+            loadMorePending = useCase == null;
+            if (useCase != null) {
+                // The number of items already loaded is passed, so the next page follows them. For
+                // example, with 40 loaded this calls loadMore(40).
+                useCase.loadMore(fragment.getMessagesAdapter().getLoadedCount());
+            }
+        }
+
+        /**
+         * Moves the waiting requests of a replaced event here, so that only one load serves them.
+         */
+        void takeOverRequests(LoadItemsEvent previous) {
+            refreshPending = previous.refreshPending;
+            loadMorePending = previous.loadMorePending;
+            previous.refreshPending = false;
+            previous.loadMorePending = false;
+        }
+
+        /**
+         * Carries out what was asked for while the load was waiting. What cannot be done yet keeps
+         * waiting for the next adapter state.
+         */
+        private void runPendingRequests(ReadMailsAccessorFragment fragment) {
+            if (getUseCase() == null) {
+                return;
+            }
+            if (refreshPending) {
+                requestRefresh();
+            }
+            // With nothing loaded there is no page to follow.
+            if (loadMorePending && fragment.getMessagesAdapter().getLoadedCount() > 0) {
+                requestLoadMore(fragment);
+            }
+        }
+
         @NonNull
         @Override
         protected LoadItemsUseCase.Listener createListener(@NonNull ReadMailsAccessorFragment fragment) {
@@ -188,6 +259,9 @@
                     // The only callback the reader applies directly; the state cache also replays
                     // it.
                     fragment.onAdapterStateChanged(state);
+                    // Runs after the fragment has the state: if it has just asked for a refresh
+                    // itself, the waiting one is already done.
+                    runPendingRequests(fragment);
                 }
 
                 /**
